When a keyword room closes after call matching, the screen that opened it gets only a result code and cannot tell who the user was matched with. Include the matched user's id in the result as KEY_MATCHED_USER_ID, even if the room was recreated meanwhile.

startCallMatching receives userId, puts it into the intent for CallMatchingActivity and then forgets it. When that screen returns, onActivityResult handles request code 1001 with setResult(resultCode) and finish(), so the opener gets a code and a null data intent. KeywordMatchFragment builds the intent for this activity, so it is probably the first place that could use the id, for instance to refer back to the person just matched; whether it already reads results still has to be checked.

The room is the right place to supply the id, because it is handed the value directly. I could forward the intent that comes back from call matching instead, but that relies on the other screen including the id, and the intent may be null, for example when the user simply backs out. So I remember the id just before launching and build a small result intent of my own. Any data that call matching returns is still not passed on, as now.

A plain field is not enough. While call matching is in front, the system may destroy the room and recreate it before delivering the result, and the field would then be back at 0. I therefore save it in the instance state and read it back in onRestoreInstanceState, which Android runs before it delivers a pending activity result. Both overrides are public, like onActivityResult here, and call super so that existing state handling continues.

For a match with userId 42 that ends in RESULT_OK, the opener gets RESULT_OK and null data today; afterwards it gets RESULT_OK and data whose KEY_MATCHED_USER_ID is 42. With RESULT_CANCELED the code is likewise unchanged and the id is still there, since a match did happen. The one difference for existing openers is that data is no longer null on this path. A test should pin both codes, plus a recreation between launch and result that still yields 42.

@@ -23,6 +23,8 @@
 public class KeywordRoomActivity extends BaseActivity {
 
     public boolean _cameraEnabled;
+    // The user handed to call matching; reported back to this activity's caller.
+    private int _matchedUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +75,22 @@
     public void startCallMatching(final int userId, final String pairToken) {
         if (this.isFinishing()) return;
         final Intent intent = CallMatchingActivity.createIntent(this, userId, pairToken, _cameraEnabled);
+        _matchedUserId = userId;
         this.startActivityForResult(intent, 1001);
         AnalyticsHelper.logEvent2(this, "トーク", _cameraEnabled ? "通話_話す_普通" : "通話_話す_封印");
+    }
+
+    // The room may be recreated while call matching is in front, so the matched user is kept.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_MATCHED_USER_ID", _matchedUserId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        _matchedUserId = savedInstanceState.getInt("KEY_MATCHED_USER_ID");
     }
 
     @Override
@@ -82,7 +98,9 @@
         // Any result code from call matching is passed on to this activity's caller, and the room
         // screen closes. Other request codes go to super.
         if (requestCode == 1001) {
-            setResult(resultCode);
+            final Intent result = new Intent();
+            result.putExtra("KEY_MATCHED_USER_ID", _matchedUserId);
+            setResult(resultCode, result);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
